Clicking a notification row runs the same sequence for almost every action type: send the tuple click event, then mark the item read. Today that sequence is written out again in each branch of the click handler, next to the holder cast and the step specific to that action. One branch can therefore drift from the others unnoticed, and the rule that only action 6 skips the event is spread over the whole method. The shared steps should exist in one place, leaving each branch with only its own follow-up. Clicks must behave exactly as they do now, including order and failures on a mismatched holder.

The `when` in `onClick` mixes three concerns in each branch. It casts `holder` to the type that `actionType` implies, it performs the bookkeeping common to all clicks, and it runs the step that makes the action different. The bookkeeping is a `sendTupleClickEvent` call followed by `markAsRead(item)`, and it appears in full for 0 to 5 and again in `else`. Action 6 has only the `markAsRead(item)` half.

The cost is that the real rule is not written as code anywhere. The header comment says that every branch marks the item read and that every branch except 6 first sends the event, but a reader has to compare all the branches to confirm it. A new action type would have to copy the sequence correctly, and a forgotten `markAsRead` would compile without complaint. The repetition also hides how little some branches do: 0 and 1 have the same follow-up, and so do 4 and `else`.

The branches need their specific holder types mainly to reach a context for the event. After that, only the position is read from the holder, and `absoluteAdapterPosition` belongs to `RecyclerView.ViewHolder` itself. So the cast and the context lookup can move together into one private function, `clickEventContext()`, which maps an `actionType` to a context. It returns null for action 6, because that action sends no event. `onClick` then sends the event if there is a context, marks the item read, and only afterwards selects the follow-up.

A simpler idea is to use the context of the clicked `view` and drop the casts. I reject it for two reasons. The event would then take its context from a different view than the holder's root, and I would have to check that the two are always equivalent. The casts also enforce the documented contract that a holder of the wrong type throws `ClassCastException`, and removing them would silently accept a mismatch. Another option is a helper called from every branch with a context argument, but each branch would still have to remember to call it, so the rule would remain scattered.

Order needs care. In the present branches for 0 to 5 and `else`, the cast comes first, so a mismatched holder throws before any event is sent and before the item is marked read. Calling `clickEventContext()` as the first statement of `onClick` preserves that. Action 6 is different, because it marks the item read first and casts to `MenuViewHolder` afterwards. I leave that cast in its follow-up branch, so a wrong holder there still fails only after `markAsRead`. A comment in `onClick` records why the lookup comes first.

Take `actionType` 4 with a `NotificationViewHolder` whose absolute position is 3. The present lines cast the holder, send the event with the binding root's context, mark the item read and call `openJobDetail(item, 3)`, provided that marking read does not move the row. Under the new lines, `clickEventContext()` does the cast and returns that same root context, the event and the read mark follow, and the `else` branch calls `openJobDetail(item, 3)`. The position is still read after `markAsRead`, which matters if marking read ever changes the adapter's contents. With `actionType` 4 and a `FooterViewHolder`, both forms throw before sending anything.

Now take `actionType` 6 with a `MenuViewHolder`. The present branch never calls `sendTupleClickEvent`; it marks the item read, and then looks at the `jobId`. Under the new lines the context is null, so the event is skipped, the shared `markAsRead(item)` runs once, and the branch goes on to the same `jobId` check. The `markAsRead` inside the branch has to go, because otherwise the item would be marked twice.

Merging 4 into `else` is safe only because the holder types remain distinct in the lookup. There, 4 still requires `NotificationViewHolder`, while 7, negative values and anything else unknown still require `ItemActionViewHolder`. Likewise, 0 and 1 share one follow-up but keep their separate casts to `PrimaryItemViewHolder` and `SecondaryItemViewHolder`. Action 3 keeps its `rootView()` call, and the comment explaining it moves along with the call. The header comment speaks of branches doing the shared work, so it has to describe `onClick` and `clickEventContext()` instead. The return type of the lookup needs the `Context` import.

Using null to mean "no event" relies on a real view always having a context, which holds on Android. It does mean that a test with a mocked view returning a null context would now skip the event rather than pass null on, so tests should stub the context. I prefer this to a separate comparison with 6 in `onClick`, because the exception then sits in the same table as the other action types. The calls on the adapter stay inside `owner.run`, so they resolve as they do today.

Tests should pin down the sequence for each action type: one event with the holder's root context, then one read mark, then the follow-up. Action 6 should produce no event and exactly one read mark. A mismatched holder deserves two cases: 4 must throw with neither an event nor a read mark, and 6 must throw after the read mark. One value outside the known range, such as 7 with an `ItemActionViewHolder`, should confirm that `else` still opens the job detail.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on notification rows and can be passed anywhere a View -> Unit lambda is
  * expected. actionType chooses which holder type the holder is cast to and what happens next.
- * Every branch marks the item read through the owning adapter, and every branch except 6 first
- * sends a tuple click event using the holder's context. The holder's real type must match the
- * actionType, or the cast throws ClassCastException.
+ * onClick marks the item read through the owning adapter for every actionType, and for all but 6
+ * it first sends a tuple click event using the context from clickEventContext(). The holder's
+ * real type must match the actionType, or the cast throws ClassCastException.
  */
 package app.notifications
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.AppPreferences
@@ -28,46 +29,29 @@
   override fun invoke(view: View) = onClick(view)
 
   fun onClick(view: View) {
+    // Resolved first, so that a holder of the wrong type throws before the event is sent or the
+    // item is marked read. Action 6 casts its holder later, in its own branch.
+    val eventContext = clickEventContext()
+    owner.run {
+      if (eventContext != null) {
+        sendTupleClickEvent(eventContext, item.notificationItem)
+      }
+      markAsRead(item)
+    }
     when (actionType) {
       // Actions 0 and 1 differ only in the holder type they expect; both navigate to the item's
       // sections.
-      0 -> owner.run {
-        val holder = holder as PrimaryItemViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
-        secondaryListener?.navigateToSections(item.notificationItem?.notificationInfo?.sections)
-      }
-      1 -> owner.run {
-        val holder = holder as SecondaryItemViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
+      0, 1 -> owner.run {
         secondaryListener?.navigateToSections(item.notificationItem?.notificationInfo?.sections)
       }
       2 -> owner.run {
-        val holder = holder as FooterViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
         // The footer action asks the primary listener's fragment for notification permission.
         primaryListener?.fragment?.requestNotificationPermission()
       }
       3 -> owner.run {
-        val holder = holder as ItemViewHolder
-        // ItemViewHolder's binding provides its root view through rootView() rather than a root
-        // property.
-        sendTupleClickEvent(holder.binding.rootView().context, item.notificationItem)
-        markAsRead(item)
         onClearHandler?.invoke()
       }
-      4 -> owner.run {
-        val holder = holder as NotificationViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
-        openJobDetail(item, holder.absoluteAdapterPosition)
-      }
       5 -> owner.run {
-        val holder = holder as DashboardLinkViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
         // Runs only when a jobId exists: it stores the job to scroll to and switches the activity
         // to the applies tab.
         item.notificationItem?.notificationInfo?.jobId?.let {
@@ -76,7 +60,6 @@
         }
       }
       6 -> owner.run {
-        markAsRead(item)
         (holder as MenuViewHolder).absoluteAdapterPosition
         // Without a jobId, nothing happens after marking the item read.
         item.notificationItem?.notificationInfo?.jobId?.let {
@@ -84,13 +67,27 @@
         }
       }
       else -> owner.run {
-        // Any other actionType, including 7 and negative values, behaves like action 4 but expects
-        // an ItemActionViewHolder.
-        val holder = holder as ItemActionViewHolder
-        sendTupleClickEvent(holder.binding.root.context, item.notificationItem)
-        markAsRead(item)
+        // Action 4 and any other actionType, including 7 and negative values, open the job detail.
+        // They differ only in the holder type that clickEventContext() expects.
         openJobDetail(item, holder.absoluteAdapterPosition)
       }
     }
   }
+
+  /**
+   * Casts the holder to the type that actionType expects and returns the context for the tuple
+   * click event, or null for action 6, which sends no event.
+   */
+  private fun clickEventContext(): Context? = when (actionType) {
+    0 -> (holder as PrimaryItemViewHolder).binding.root.context
+    1 -> (holder as SecondaryItemViewHolder).binding.root.context
+    2 -> (holder as FooterViewHolder).binding.root.context
+    // ItemViewHolder's binding provides its root view through rootView() rather than a root
+    // property.
+    3 -> (holder as ItemViewHolder).binding.rootView().context
+    4 -> (holder as NotificationViewHolder).binding.root.context
+    5 -> (holder as DashboardLinkViewHolder).binding.root.context
+    6 -> null
+    else -> (holder as ItemActionViewHolder).binding.root.context
+  }
 }
